Tapping share on a saved status does nothing unless the file name ends in .jpg or .mp4, so saved .png or .jpeg images silently cannot be shared. Those images should open the share chooser with the matching image type, like .jpg files already do.

Today the share button's listener looks up the tapped entry through getAdapterPosition and checks `item.name` against two suffixes. A name ending in ".jpg" is shared as "image/jpg", one ending in ".mp4" as "video/mp4", and anything else falls through both branches. The tap then ends without a toast or any other feedback. The list shows thumbnails for whatever paths it is given, because Glide loads any image, so a .png or .jpeg status appears in the list and can be deleted, but its share button appears broken.

I want to move the choice of MIME type into one small method on the adapter. It returns the type for a path, or null when the extension cannot be shared. The share listener then only needs to call `shareFile` when that type is not null. I could simply add two more `else if` branches in the listener. A separate method keeps the extension-to-type mapping in one readable place, though, and makes it easy to test without building a view holder. I am leaving `shareFile` itself untouched, so the FileProvider authority and the chooser title stay as they are.

For example, a path like "/storage/Saved/a.png" currently produces no share at all. With the new lines it maps to "image/png" and opens the chooser. "/storage/Saved/b.jpg" still maps to "image/jpg", exactly as before, and "c.mp4" still maps to "video/mp4". An unknown extension such as ".txt" still yields null, so the tap does nothing, as it does today. Matching stays case-sensitive, which fits the existing `endsWith(".mp4")` check that shows the play icon. So "D.JPG" remains unshareable, and I am not changing that here.

A test should pin the mapping: each of .jpg, .jpeg, .png and .mp4 gets its type, and an unsupported name gets null. FileProvider can still throw for paths outside its configured roots. That behaviour is unchanged and applies equally to the newly shareable images. The files probably live in the same saved folder as the .jpg ones, so this should not come up in practice.

@@ -73,12 +73,11 @@
                 public void onClick(View view) {
                     SavedViewHolder viewHolder = SavedViewHolder.this;
                     ChatEntry item = SavedStatusAdapter.this.items.get(viewHolder.getAdapterPosition());
-                    // Only names ending in .jpg or .mp4 can be shared. Any other extension, such
-                    // as .png, makes this tap do nothing.
-                    if (item.name.endsWith(".jpg")) {
-                        SavedStatusAdapter.this.shareFile("image/jpg", item.name);
-                    } else if (item.name.endsWith(".mp4")) {
-                        SavedStatusAdapter.this.shareFile("video/mp4", item.name);
+                    // Names ending in .jpg, .jpeg, .png or .mp4 can be shared. Any other
+                    // extension makes this tap do nothing.
+                    String type = SavedStatusAdapter.this.shareType(item.name);
+                    if (type != null) {
+                        SavedStatusAdapter.this.shareFile(type, item.name);
                     }
                 }
             });
@@ -119,6 +118,23 @@
         viewHolder.itemView.setOnClickListener(new SavedItemClickListener(this, mItem, position));
     }
 
+    /**
+     * Returns the MIME type used to share the file at pathName, or null when its extension is
+     * not one that can be shared.
+     */
+    public String shareType(String pathName) {
+        if (pathName.endsWith(".jpg")) {
+            return "image/jpg";
+        } else if (pathName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (pathName.endsWith(".png")) {
+            return "image/png";
+        } else if (pathName.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
     public void shareFile(String type, String pathName) {
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType(type);
